The version check only tells a subclass anything when an update is available. When the server says the app is already current, a subclass gets no callback, and when isShowToast is false that outcome is invisible. When the check cannot complete (empty reply, a reply the parser rejects, a code other than 1, or an unknown status) it ends silently too. A caller that waits on the result, for example to move past a startup screen, cannot tell "nothing to do" from "check failed". Subclasses should get a notification for both outcomes, with a short reason for failures. Today's behaviour and toasts must stay the same.

Right now `result` routes a reply down three narrow paths. With code 1 and status 0 it logs, and shows "当前已经是最新版本！" if `isShowToast()` is true. With status 1 it sets `MyUmengUpdate.mIntUpdateType` to 0 and calls `update()`. With status 2 it sets it to 1 and calls `updateCompel()`. Everything else falls through with nothing. An empty `result` skips parsing. `onFailure` has an empty body. A null `data` is skipped. The `default` of the code switch only breaks, and the status switch has no `default` at all. The comments in the file say this openly: "no hook runs and no toast appears" and "ends here with no hook and no toast".

This matters because the class is abstract and designed to be subclassed through hooks. The only hooks are for the two update cases. A subclass that shows a waiting screen, or that chains another step after the check, has no way to learn that the check has finished when there is no update or when it broke. With `isShowToast()` false, the up-to-date outcome gives nothing at all: no toast and no callback. The gap comes from the routing itself, so the fix belongs in this class and not in each subclass.

I want two more empty hooks, matching the style of `update()` and `updateCompel()`. One is `noUpdate()`, called on status 0. The other is `checkFailed(String reason)`, called on every path that today ends silently. Both get empty bodies, so the existing anonymous subclass in `MyUmengUpdate` still compiles and behaves exactly as before. It only overrides what it already overrides. I should still check that it does not happen to declare a method with one of these names and a different meaning. That seems unlikely, but it is worth a glance.

I considered reusing `isShowToast()` as the signal, or adding a failure toast. Both change what users see today, and a new toast text is exactly the kind of visible change the task rules out. I also considered a single `onCheckFinished(int outcome)` callback with outcome constants. That would duplicate the routing the class already does and make subclasses switch on numbers. Separate hooks fit the existing shape better: one method per outcome, each with an empty default.

For `checkFailed` I take a plain `String` reason rather than the `int errorCode, String errorString` pair that `onFailure` receives. The local failure cases (empty reply, null data, unexpected code or status) have no parser error code. Inventing negative codes for them could collide with whatever codes the parser probably already uses. A readable string is enough for a subclass that mostly needs to know "failed" and perhaps log why. The parser's code and text are folded into that string so no information is lost.

The failure paths are these. An empty `result` now gets an `else` on the `MyString.isEmptyStr` check and calls `checkFailed("empty reply")`. `onFailure` calls `checkFailed("parse failure " + errorCode + ": " + errorString)`. A null `data` gets an `else` that calls `checkFailed("no data")`. The code switch's `default` calls `checkFailed("unexpected code " + data.code)`. The status switch gains a `default` that calls `checkFailed("unexpected status " + data.status)`. Each failure path calls the hook exactly once, and no success path calls it.

`noUpdate()` goes in the status 0 case, after the existing toast block and before the `break`. It runs whether or not `isShowToast()` is true, which is the point: the toast stays a presentation choice and the hook stays a control-flow signal. I call it after the toast so a subclass that closes a screen in `noUpdate()` does not race the toast in a confusing order. The toast condition and text are untouched.

The order in the update cases also stays as it is. `mIntUpdateType` is still assigned before `update()` or `updateCompel()`, and those cases do not touch the new hooks. The request side (`getUrl`, `getMapRequest` with its single `revision` field) and `getIsShowProgressDialog` are not involved. The server protocol is unchanged.

Take a reply parsed as code 1, status 0, with `isShowToast()` false. Today it logs "app 没有更新 " and stops, and the subclass learns nothing. With the change it logs the same line, shows no toast, and calls `noUpdate()`. Now take code 1, status 3. Today the log line "更新状态:3" is written and nothing else happens. With the change, the new status `default` calls `checkFailed("unexpected status 3")`. And code 0 with any status today hits the bare `default` and does nothing. Now it calls `checkFailed("unexpected code 0")`.

Several comments become false and need mending. The header comment says subclasses override "the two empty hooks". It should describe the status 0 hook and the failure hook too. The comment above the emptiness check must stop claiming no hook runs. The comment above the code switch must say that other codes and statuses now go to `checkFailed`. The comment above `onFailure` must say the parser failure is handed on rather than ignored. I keep all of them in the file's existing mixed style: English block comments and short Chinese Javadoc on the hooks.

Edge cases: the empty-reply path probably runs on the UI thread like the rest of `result`, so the hooks are safe to touch views, and that stays true for every path here. `checkFailed` can fire for a reply the server considers valid but this client does not know yet, such as a future status 3. That is intended, since the client cannot act on it. None of the hooks is called twice for one reply, because each path ends in exactly one `break` or branch.

A test should pin down the full routing. Status 0 calls `noUpdate()` once and never `checkFailed`, with and without `isShowToast()`. Statuses 1 and 2 still call only `update()` or `updateCompel()` and set `mIntUpdateType` to 0 or 1 first. An empty string, a reply that makes the parser call `onFailure`, a code other than 1 and a status such as 3 each call `checkFailed` once, with the reasons listed above, and show no toast. A subclass that overrides nothing should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app build exists by posting the current version value, then
  * routes the reply. Status 0 may toast that the app is current, 1 calls update and 2 calls
- * updateCompel, and each of the last two first sets MyUmengUpdate.mIntUpdateType. Subclasses
- * override the two empty hooks and use isShowToast to decide whether an up-to-date result is
- * shown.
+ * updateCompel, and each of the last two first sets MyUmengUpdate.mIntUpdateType. Status 0 also
+ * calls noUpdate, and a reply that cannot be routed (empty, rejected by the parser, a code other
+ * than 1 or a status outside 0 to 2) calls checkFailed with a short reason. Subclasses override
+ * these empty hooks and use isShowToast to decide whether an up-to-date result is shown.
  */
 package com.belnelia.student.httpserver;
 
@@ -73,17 +74,36 @@
 
 	}
 
+	/**
+	 * <br>
+	 * 没有新版本时需要执行的方法，在提示之后调用，不受 isShowToast 影响
+	 */
+	protected void noUpdate() {
+
+	}
+
+	/**
+	 * <br>
+	 * 检查更新失败时需要执行的方法（返回为空、解析失败、code 不为 1 或 status 不在 0 到 2 之间）
+	 * 
+	 * @param reason
+	 *            简短的失败原因
+	 */
+	protected void checkFailed(String reason) {
+
+	}
+
 	@Override
 	protected void result(String result) {
-		// An empty reply skips parsing, so no hook runs and no toast appears.
+		// An empty reply skips parsing and goes straight to checkFailed; no toast appears.
 		if (!MyString.isEmptyStr(result)) {
 
 			MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<VersionJavaBean>() {
 				@Override
 				public void onSuccess(VersionJavaBean data) {
 					if (data != null) {
-						// Only code 1 is acted on. Any other code, and any status outside 0 to 2,
-						// ends here with no hook and no toast.
+						// Only code 1 is routed to the update hooks. Any other code, and any status
+						// outside 0 to 2, goes to checkFailed with no toast.
 						switch (data.code) {
 						case 1:// 有数据返回
 							MyLog.d(this, "更新状态:" + data.status);
@@ -93,6 +113,7 @@
 								if (isShowToast()) {
 									MyToast.showToast("当前已经是最新版本！");
 								}
+								noUpdate();
 								break;
 							case 1:// 1 app 有更新 且 不强制更新
 								myLogShowW("app 有更新 且 不强制更新");
@@ -107,20 +128,29 @@
 								MyUmengUpdate.mIntUpdateType = 1;
 								updateCompel();
 								break;
+							default:
+								checkFailed("unexpected status " + data.status);
+								break;
 							}
 							break;
 						default:
+							checkFailed("unexpected code " + data.code);
 							break;
 						}
+					} else {
+						checkFailed("no data");
 					}
 				}
 
-				// Failures reported by the parser are ignored, so a bad reply ends the check
-				// silently.
+				// Failures reported by the parser are handed to checkFailed with the parser's
+				// code and text; no toast is shown.
 				@Override
 				public void onFailure(int errorCode, String errorString) {
+					checkFailed("parse failure " + errorCode + ": " + errorString);
 				}
 			});
+		} else {
+			checkFailed("empty reply");
 		}
 	}
 
